Every game recharge payment builds its style table from scratch, and the table is filled in an order that works against the sparse array. Keys 2, 3 and 4 go in before 0 and 1, so the array has to shift entries it already holds. The table should be built with the least work, and the styles, keys and shared instances must stay exactly as they are.

getPayInfo calls createFieldConfigs each time a payment screen is set up for a game recharge, and that method builds a fresh SparseArray of eight PayItemStyle entries. The styles are stored with put in the order 2, 3, 4, 0, 1, 5, 6, 7. SparseArray keeps its keys in a sorted array. Every put first does a binary search, and when the key falls before existing keys it moves every later entry along by one. The table is rebuilt on every call and overriding subclasses may do the same, so this is needless work on the path that opens the pay screen. The array is also made with no size hint, even though the keys are known to be 0 to 7.

The remedy that rests on this method's own job is to fill the table in ascending key order and use append instead of put. append looks only at the last key. When the new key is larger, it writes at the end with no search and no shifting. I also size the array with 8 up front, which is exactly the number of keys stored, so there is no growth. I could cache the table across calls, but I am not doing that. The javadoc warns that keys 0/1 and 3/4 share instances, and a cached table would share mutable styles between separate PayInfo objects. It would also change behaviour for subclasses that expect createFieldConfigs to be called on every getPayInfo.

Here is a concrete case. Under the current lines, once 2, 3 and 4 are in, putting key 0 searches the three keys, lands at index 0 and shifts three keys and three values. Putting key 1 then lands at index 1 and shifts the same three entries again. Keys 5, 6 and 7 each still pay for a binary search before landing at the end. Under the new lines, key 0 is appended to an empty array, key 1 is compared only with 0, key 2 only with 1, and so on up to 7. There are eight constant-time writes and no element moves. The final table is identical in both cases: keys 0 to 7 in order, holding the same values.

What must not change: the double-line style (icon pay_order_item_bg, title pay_pay_way, content pay_time) is still one instance under keys 0 and 1. The style for keys 3 and 4 is still one instance with the same five fields. Keys 2, 5, 6 and 7 keep their own instances and resources. Moving the double-line block to the top is safe because payFieldStyle is always set to a new PayItemStyle before it is filled. I keep the "fresh instance" comment at the top so that it covers every block. I also move the 单行提示 and 双线提示 markers so each still sits over its own styles. append falls back to put when keys arrive out of order, so a later reordering would stay correct, only slower.

A test should call getPayInfo and check that the styles hold keys 0 through 7. It should check that get(0) == get(1) and get(3) == get(4), that get(2) and get(5) are distinct instances, and that each entry has the title, content and icon resources it has today.

@@ -51,16 +51,27 @@
      * and 1, so changing the style under one key of a pair changes the other too.
      */
     protected SparseArray<PayItemStyle> createFieldConfigs() {
-        SparseArray<PayItemStyle> styles = new SparseArray<PayItemStyle>();
-        /** 单行提示 **/
+        // Sized for keys 0 to 7; styles are appended in ascending key order so each one is
+        // written at the end of the array without a search or shifting earlier entries.
+        SparseArray<PayItemStyle> styles = new SparseArray<PayItemStyle>(8);
         PayItemStyle payFieldStyle = null;
 
         // Each style is a fresh instance before it is filled, so later assignments do not alter
         // styles already stored.
+
+        /* 双线提示 */
+        payFieldStyle = new PayItemStyle();
+        payFieldStyle.iconRes = R.drawable.pay_order_item_bg;
+        payFieldStyle.title.textRes = R.string.pay_pay_way;
+        payFieldStyle.content.textRes = R.string.pay_time;
+        styles.append(0, payFieldStyle);
+        styles.append(1, payFieldStyle);
+
+        /** 单行提示 **/
         payFieldStyle = new PayItemStyle();
         payFieldStyle.title.textRes = R.string.pay_pay_way;
         payFieldStyle.iconRes = R.drawable.pay_order_item_bg;
-        styles.put(2, payFieldStyle);
+        styles.append(2, payFieldStyle);
 
         payFieldStyle = new PayItemStyle();
         payFieldStyle.title.textRes = R.string.pay_order_time;
@@ -68,34 +79,26 @@
         payFieldStyle.content.textRes = R.string.recharge_order_price;
         payFieldStyle.tips.textRes = R.string.pay_bank;
         payFieldStyle.asyncTips.textRes = R.string.pay_number;
-        styles.put(3, payFieldStyle);
-        styles.put(4, payFieldStyle);
-
-        /* 双线提示 */
-        payFieldStyle = new PayItemStyle();
-        payFieldStyle.iconRes = R.drawable.pay_order_item_bg;
-        payFieldStyle.title.textRes = R.string.pay_pay_way;
-        payFieldStyle.content.textRes = R.string.pay_time;
-        styles.put(0, payFieldStyle);
-        styles.put(1, payFieldStyle);
+        styles.append(3, payFieldStyle);
+        styles.append(4, payFieldStyle);
 
         payFieldStyle = new PayItemStyle();
         payFieldStyle.title.textRes = R.string.pay_fail_note;
         payFieldStyle.content.textRes = R.string.yes_pay;
         payFieldStyle.iconRes = R.drawable.pay_order_item_first_bg;
-        styles.put(5, payFieldStyle);
+        styles.append(5, payFieldStyle);
 
         payFieldStyle = new PayItemStyle();
         payFieldStyle.title.textRes = R.string.balance_pay_note;
         payFieldStyle.content.textRes = R.string.pay_balance;
         payFieldStyle.iconRes = R.drawable.pay_order_item_first_bg;
-        styles.put(6, payFieldStyle);
+        styles.append(6, payFieldStyle);
 
         payFieldStyle = new PayItemStyle();
         payFieldStyle.title.textRes = R.string.charge_note;
         payFieldStyle.content.textRes = R.string.pay_show;
         payFieldStyle.iconRes = R.drawable.pay_order_item_first_bg;
-        styles.put(7, payFieldStyle);
+        styles.append(7, payFieldStyle);
         return styles;
     }
 
